On a device with no app that can dial, such as a Wi-Fi tablet, tapping the inspector phone bar does nothing: no dialer, no message. The buyer should still get the number, ready to paste elsewhere, and be told so. Devices that can dial should behave as before.

dialPhone builds an ACTION_DIAL intent with a tel: address and starts it only when TextFormatter.isIntentAvailable returns true. There is no other branch, so when the check fails the method simply returns. The buyer taps a bar meant for reaching the inspector and sees no reaction at all, which is hard to tell apart from a broken button. The number is already in hand as phoneNum at that moment, so dropping it is a waste.

I put the number on the clipboard and show it in a toast. A toast alone would name the problem but leave the buyer to memorise the digits before it fades. Hiding the bar on such devices would take away the contact altogether. Starting the intent regardless of the check would risk an ActivityNotFoundException. The clipboard needs no permission and no new layout, and the buyer can paste the number into a chat or a phone's messaging app. The fallback belongs inside dialPhone because the availability check is there, so anything that calls this public method gets it without a signature change.

Take phoneNum "13800000000". With a dialer present, both the present and the new code open it with tel:13800000000. Without one, the present code does nothing; the new code places the plain text 13800000000 on the clipboard, without the tel: prefix, and shows a message ending in that number. Copying replaces whatever the clipboard held, which is why the message says that a copy was made. Repeated taps just copy the same text again.

The method comment says nothing happens when the check fails, and the overview says only that the phone bar opens the dialer, so both need to mention the fallback. A test should pin down both outcomes: with the check true, the dial activity starts and the clipboard is untouched; with it false, no activity starts and the clipboard holds exactly the number. I assume isIntentAvailable asks the package manager whether anything handles the intent, which still has to be checked.

@@ -5,11 +5,13 @@
  * diffList for the expandable list, sets the footer remark, shows or hides the inspector phone bar
  * and sets the confirm button's state. Tapping confirm opens a dialog whose confirm action posts
  * the agreement by transaction id and then locks the button. Tapping the phone bar opens the
- * dialer.
+ * dialer, or copies the number to the clipboard when no app can dial it.
  */
 package com.aldalor.netauction.detection.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,8 +152,9 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call; nothing
-     * happens when TextFormatter.isIntentAvailable returns false.
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. When
+     * TextFormatter.isIntentAvailable returns false, the number is copied to the clipboard and a
+     * toast shows it, so the buyer can still reach the inspector from another app or device.
      */
     public void dialPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -159,6 +162,11 @@
         intent.setData(data);
         if (TextFormatter.isIntentAvailable(this, intent)) {
             startActivity(intent);
+        } else {
+            // The plain number is copied, without the "tel:" prefix, so it can be pasted as it is.
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+            ToastUtils2.showToast("当前设备无法拨号，已复制号码：" + phoneNum);
         }
     }
     private void notifyActivityFinished() {
